A backup's settings can be turned into an app settings value and applied, but nothing can say beforehand which settings that would alter. Before a restore we want to show the user what is about to change, and skip the step if nothing is. Given the current settings and an incoming set, the app should be able to get the names of the settings that differ, in the backup's order. A value the incoming set lacks is not a change, a new PIN counts once, repeated fields are not reported twice, and the extra backup data is ignored. Loading, restoring and backing up stay as they are.

The class holds the app-wide settings as one value and moves them to and from the backup form. What it does not offer is any way to relate two such values. I know that the notification helper builds a value from a backup payload with `of` and hands it straight to `applyPlayerConfig`, so the incoming settings already exist as an `AppSettings` just before they take effect. That is the natural moment to ask what will change, and today there is no answer to be had at that point.

A caller could compare the public fields itself, but it would have to know things that belong here. It would need to know which fields are only copies of others, that `extras` is carried rather than set, and that a null can mean the backup simply has nothing to say. Each screen that wanted a preview would repeat that knowledge and drift as settings are added. So I want the comparison in this class, next to `toBackup`, which already lists the same fields in order.

I settle on an instance method, `changedBy`, that takes the incoming value and returns a list of names. The direction matters: the receiver is what the app has now, the argument is what is about to arrive. A symmetric comparison would be simpler to describe, but it could not tell a setting that the backup leaves out from one that the app does not have yet, and those two cases deserve different answers.

The rule sits in one small helper, `givesOther`: the incoming value must be non-null and must not equal the current one. If the current `showLatest` is `Boolean.TRUE` and the incoming one is null, nothing is reported. If the current one is null and the incoming one is `Boolean.TRUE`, the name `showLatest` is reported. Calling `equals` on the incoming object is safe in both cases, because the null test comes first.

That rule also deals with a quirk of the custom user agent. The settings load goes through the second constructor, which supplies a fallback for it, while a value made by `of` takes the backup's fields as they come. So a loaded value can hold "X" in both `customStreamUserAgent` and `customUserAgent`, while the backup's counterpart holds "X" in the first and null in the second. A plain field comparison would call that a difference. With the null rule the result is an empty list, which is what a user who changed nothing should see.

The cost is that a deliberate clearing expressed as null does not show up. If the incoming value has null where the app has a custom agent, this method stays silent. I accept that, because null alone cannot separate "cleared" from "not recorded", and inventing a distinction here would be a guess. The primitive flags, such as `parentalEnabled`, have no null, so turning one of them off is always reported. The comment on the method states the limit.

The PIN needs its own treatment. It is stored as `pinSalt` and `pinHash`, and neither of them is a setting that a person would recognise. A new PIN probably changes both, and listing two entries for one change would read badly. I test the pair together and add the single name `pin`. If the salt goes from "a" to "b" and the hash from "h1" to "h2", the list gains one entry, and it carries no part of either value.

Apart from that, each name is the field's name in this class. I considered the backup's own names, but the favorites-first flags are matched to the backup by position, and callers that hold an `AppSettings` already work with names such as `openLiveFavoritesFirst`. Using them keeps the result easy to map to a label. The strings are written out rather than taken by reflection, because reflection would pull in the copied fields as well and would break if a build step renamed members.

The second field group, from `homeRecentMovies` down, stays out. Its fields are set only by the main constructor as copies of the first group, so any difference there is already a difference in the source. If `showRecentMovies` goes from true to false, `homeRecentMovies` follows it, and comparing both would name one change twice. I add a sentence to that group's comment so that nobody later takes the omission for an oversight.

I leave `extras` out for another reason. It is described as data carried along untouched, and the load constructor always gives it an empty map. Comparing a loaded value with a backup that has any extras would then report a change on every restore, for something the user cannot name or see. I also do not know whether `BackupExtras` defines equality by content, so relying on its `equals` could yield false differences even between matching maps.

`homeRowOrder` is an ordinary list of strings, so list equality does the right thing. From ["movies", "series"] to ["series", "movies"] the method reports `homeRowOrder`, since the order is the setting. The same rows in the same order, held in two separate lists, give nothing. An empty incoming list against a filled one counts as a change, because an empty list is a value and null is not.

One mismatch with the applying side is worth knowing. The settings applier ignores a blank language, so an incoming `language` of "" would be listed here although it probably has no effect there. I do not fold that in: what counts as usable text is the applier's decision, and for a custom agent string a blank may be meaningful. The comment therefore says that the incoming value gives another value, not that applying it is certain to take hold.

The result is a fresh `ArrayList` on each call, so the caller may sort or trim it without touching either value. The order follows the sequence of arguments that `toBackup` uses, starting with `language` and ending with `openRecordingsFavoritesFirst`, which makes the output predictable and lets a later reader check the two lists against each other. The only new import is `ArrayList`. Constructors, fields and both conversions keep their code, so existing callers are unaffected.

A test should start with a value compared with itself and expect an empty list. It should then vary one argument at a time and expect exactly the matching name, which would catch a crossed pair among the similar flags. Beyond that I would pin the null cases in both directions, a PIN with a new salt and hash giving one entry, a reordered row list, differing extras giving nothing, and two differences at once coming back in the backup's order.

@@ -5,10 +5,13 @@
  * agree. of passes a backup's fields to that constructor in order, and toBackup writes them back
  * in the same order. toBackup leaves out the copied group, since the constructor rebuilds it. The
  * settings load uses the second constructor, which supplies empty extras and a fallback for the
- * custom user agent.
+ * custom user agent. changedBy compares two values and names the settings in which the second
+ * gives something else, so that a restore can be described before it is applied. Like toBackup
+ * it works on the first group only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +62,15 @@
     public final Boolean openRecordingsFavoritesFirst;
     /**
      * Extra backup data carried along untouched; the load constructor always sets it to an empty
-     * map.
+     * map. It is not a setting of its own, so changedBy ignores it; otherwise every backup that
+     * carries extras would seem to change something.
      */
     public final BackupExtras extras;
 
     /**
      * Each field from here down is a copy of a first-group field, set only by the main
-     * constructor; change the source field's argument to change these.
+     * constructor; change the source field's argument to change these. changedBy leaves them out,
+     * since it already reports the source field.
      */
     public final boolean homeRecentMovies;
     public final boolean homeRecentSeries;
@@ -200,9 +205,73 @@
                 openRecordingsFavoritesFirst, extras);
     }
 
+    /**
+     * The names of the settings to which incoming gives another value than this one, in the
+     * backup's order. The list is new on each call, and empty when incoming changes nothing.
+     *
+     * Each name is the name of the field in this class, except that the PIN's salt and hash are
+     * reported together as "pin". A null in incoming means that it does not give the setting, so
+     * it is never reported, even when this value has one; a setting that only incoming gives is
+     * reported. The extras and the copied fields are not compared.
+     */
+    public List<String> changedBy(AppSettings incoming) {
+        // Keep this in step with toBackup: the same fields in the same order, without extras.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "language", language, incoming.language);
+        addIfChanged(changed, "theme", theme, incoming.theme);
+        addIfChanged(changed, "showRecentMovies", showRecentMovies, incoming.showRecentMovies);
+        addIfChanged(changed, "showRecentSeries", showRecentSeries, incoming.showRecentSeries);
+        addIfChanged(changed, "parentalEnabled", parentalEnabled, incoming.parentalEnabled);
+        // A new PIN can change both parts, but it is one change to the user.
+        if (givesOther(pinSalt, incoming.pinSalt) || givesOther(pinHash, incoming.pinHash)) {
+            changed.add("pin");
+        }
+        addIfChanged(changed, "subtitleSize", subtitleSize, incoming.subtitleSize);
+        addIfChanged(changed, "subtitleColor", subtitleColor, incoming.subtitleColor);
+        addIfChanged(changed, "videoOutputMode", videoOutputMode, incoming.videoOutputMode);
+        addIfChanged(changed, "recentItemsEnabled", recentItemsEnabled, incoming.recentItemsEnabled);
+        addIfChanged(changed, "showContinueWatching", showContinueWatching, incoming.showContinueWatching);
+        addIfChanged(changed, "showRecentChannels", showRecentChannels, incoming.showRecentChannels);
+        addIfChanged(changed, "showFavoriteChannels", showFavoriteChannels, incoming.showFavoriteChannels);
+        addIfChanged(changed, "showMyList", showMyList, incoming.showMyList);
+        // List equality, so the same rows in another order count as a change.
+        addIfChanged(changed, "homeRowOrder", homeRowOrder, incoming.homeRowOrder);
+        addIfChanged(changed, "showMovieBrowsePreview", showMovieBrowsePreview, incoming.showMovieBrowsePreview);
+        addIfChanged(changed, "showSeriesBrowsePreview", showSeriesBrowsePreview, incoming.showSeriesBrowsePreview);
+        addIfChanged(changed, "displaySize", displaySize, incoming.displaySize);
+        addIfChanged(changed, "streamUserAgent", streamUserAgent, incoming.streamUserAgent);
+        addIfChanged(changed, "customStreamUserAgent", customStreamUserAgent, incoming.customStreamUserAgent);
+        addIfChanged(changed, "themeId", themeId, incoming.themeId);
+        addIfChanged(changed, "customUserAgent", customUserAgent, incoming.customUserAgent);
+        addIfChanged(changed, "showFavorites", showFavorites, incoming.showFavorites);
+        addIfChanged(changed, "showLatest", showLatest, incoming.showLatest);
+        addIfChanged(changed, "openLiveFavoritesFirst", openLiveFavoritesFirst, incoming.openLiveFavoritesFirst);
+        addIfChanged(changed, "openMoviesFavoritesFirst", openMoviesFavoritesFirst, incoming.openMoviesFavoritesFirst);
+        addIfChanged(changed, "openSeriesFavoritesFirst", openSeriesFavoritesFirst, incoming.openSeriesFavoritesFirst);
+        addIfChanged(changed, "openCatchupFavoritesFirst", openCatchupFavoritesFirst, incoming.openCatchupFavoritesFirst);
+        addIfChanged(changed, "openRecordingsFavoritesFirst", openRecordingsFavoritesFirst,
+                incoming.openRecordingsFavoritesFirst);
+        return changed;
+    }
+
     /** The user-agent mode's name, as the settings repository reads it. */
     public String getUserAgentMode() {
         // Reads the same field as streamUserAgent, so the two always give the same value.
         return streamUserAgent;
     }
+
+    /** Adds name to changed when incoming gives the setting another value than the current one. */
+    private static void addIfChanged(List<String> changed, String name, Object current, Object incoming) {
+        if (givesOther(current, incoming)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Whether incoming is given and differs from current. Example: null against "X" is false,
+     * since nothing is given, while "X" against a current null is true.
+     */
+    private static boolean givesOther(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
